The client has a staging base URL constant, TEST_BASE_URL, but nothing can ever use it. Every instance is built against BASE_URL, and the field comment says so outright. Pointing a build or a test at staging means editing the source.

I want a supported way to choose at runtime between the live server and the staging server, with live as the default. After a switch, the next time the client is fetched it should be talking to the chosen server. Callers should also be able to ask which server is selected and which base URL a given instance actually uses.

The base URL is fixed today. The instance field `URL` is initialised from `RetrofitClient.BASE_URL`, and the comment above it says it always copies that constant. The Retrofit builder then calls `.baseUrl(URL)`. `TEST_BASE_URL` is public and final, but no path inside the client reads it. So every instance that `getInstance` builds talks to the live server. Nobody can reach staging without changing this class.

The rebuild logic in `getInstance` makes this awkward to fix from outside. A caller that already holds an instance gets the same object back as long as a token is present and the user ID is not "-2". Even if the URL could change, a cached instance would keep the old base URL. A switch has to be part of the check that decides whether to rebuild.

My plan is a static selection flag that defaults to live, plus a public static setter and a getter for it. Each instance records the URL it was built for. `getInstance` then rebuilds when the recorded URL differs from the selected one, alongside the three conditions it checks today.

I prefer comparing URLs over having the setter clear `mInstance`. Clearing the instance would also work, but comparing makes `getInstance` the only place that decides on a rebuild. It also keeps working if the selection is ever set some other way.

I also considered a public setter that takes an arbitrary base URL. That would invite hosts the code knows nothing about, and it would make the choice a free-form string. The two constants already name the only two servers this client is meant for, so a yes/no choice between them matches what the file offers.

To record the URL, the constructor takes the base URL as a parameter and assigns it to `URL` as its first statement. I also make `URL` final. The field keeps its name, and `.baseUrl(URL)` in the builder reads it unchanged. The constructor is private, so changing its signature affects nobody outside the class. The only caller is `getInstance`, which now passes the selected URL.

The old comment on `URL` becomes false, so I replace it with one saying the field holds the base URL this instance was built for. The class header comment lists the rebuild conditions and must gain the new one, along with a mention that live is the default. I also put a short comment on `TEST_BASE_URL` saying when it is used.

I add a public `getBaseUrl` on the instance, so a caller or test can confirm which server a given client is bound to. This is a read of a field set at construction time, so it needs no locking.

Thread safety follows the existing pattern. `getInstance` is already `static synchronized`. I make the setter and the getter for the flag `static synchronized` too, so all three use the class lock. Because every read and write of `useTestServer` happens under that lock, the field does not need to be volatile. The private helper that maps the flag to a constant is only called from inside `getInstance`, so it also runs under the lock.

Take an example where the user is logged in with a token and a user ID other than "-2".
- Under the current lines, the first `getInstance` builds with `BASE_URL`, and every later call returns that same instance.
- Under the new lines, the first call also builds with `BASE_URL`, since live is the default, and later calls also return the same instance.
- After the caller switches to the test server, the next call finds that `BASE_URL` does not equal `TEST_BASE_URL`. It builds a new instance whose `getBaseUrl` returns `TEST_BASE_URL`.
- Calls after that return that new instance until the selection changes again. Switching back to live triggers one more rebuild against `BASE_URL`.
- Calling the setter with the value already selected changes nothing, and the next call returns the same object.

Some edge cases need care. When `mInstance` is null, the new comparison must not run, or it would throw. I place it after `AppUtil.isNull(mInstance)` in the same `||` chain, so short-circuiting skips it. The two constants differ in form: `TEST_BASE_URL` ends with a slash and `BASE_URL` does not. That does not matter here, because the comparison is `equals` between the string stored in the instance and the constant it came from. It is not a comparison between parsed URLs.

`Api` proxies obtained before a switch stay bound to the Retrofit that created them. I state this in the setter's comment instead of trying to chase down old proxies. The getApi comment already invites callers to cache proxies, so a caller that switches servers has to fetch a fresh one.

Nothing changes for existing callers. The usual call chain `getInstance().getApi()` still compiles and still targets live by default. The public `retrofit` field is untouched, and the header interceptor is not modified.

In the test class, `assertSame(RetrofitClient.getInstance(), RetrofitClient.getInstance())` still holds when a token is present and the selection does not change between the calls. `assertNotSame` still holds when the token is empty, because that condition remains in the rebuild check.

New tests should pin down several things:
- `getBaseUrl` equals `BASE_URL` by default.
- After selecting the test server, `getInstance` returns a different object whose `getBaseUrl` equals `TEST_BASE_URL`.
- A repeated `getInstance` call under the same selection returns the same object when a token is set.
- Switching back yields `BASE_URL` again.
- Because the flag is static, tests must reset the selection to live afterwards.

@@ -3,8 +3,10 @@
  * 60-second connect, write and read timeouts, a logging interceptor and a header interceptor. The
  * header interceptor reads the session values from LoginManager on every request, so a header
  * always carries the current user ID and token rather than the values seen when the client was
- * built. getInstance rebuilds the instance when none exists, when the token is null or empty, or
- * when the user ID is "-2". getApi creates a fresh Api proxy from the current Retrofit.
+ * built. getInstance rebuilds the instance when none exists, when the token is null or empty, when
+ * the user ID is "-2", or when the selected server is not the one the instance was built for. The
+ * live server (BASE_URL) is selected by default; setUseTestServer switches to TEST_BASE_URL and
+ * back. getApi creates a fresh Api proxy from the current Retrofit.
  */
 package com.tornevo.core.retrofit;
 
@@ -32,18 +34,28 @@
 
     private static RetrofitClient mInstance;
     /**
-     * Instance fields are set after static constants, so this always copies BASE_URL.
+     * Whether new instances are built for TEST_BASE_URL instead of BASE_URL. Only read and written
+     * under the class lock, by getInstance, setUseTestServer and isUsingTestServer.
      */
-    private String URL = RetrofitClient.BASE_URL;
+    private static boolean useTestServer = false;
+    /**
+     * The base URL this instance was built for, fixed by the constructor.
+     */
+    private final String URL;
     public Retrofit retrofit;
 
     public static final String BASE_URL = "https://backend.example";
+    /**
+     * Used instead of BASE_URL for instances built while the test server is selected.
+     */
     public static final String TEST_BASE_URL = "https://staging.example/";
     
     private HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
     private TLSSocketFactory tlsSocketFactory;
 
-    private RetrofitClient(){
+    private RetrofitClient(String baseUrl){
+        URL = baseUrl;
+
         try {
             tlsSocketFactory = new TLSSocketFactory();
         } catch (KeyStoreException | KeyManagementException | NoSuchAlgorithmException e) {
@@ -91,13 +103,22 @@
     }
 
     /**
-     * Synchronized so that concurrent callers cannot each build and overwrite a separate instance.
+     * Synchronized so that concurrent callers cannot each build and overwrite a separate instance,
+     * and so that the server selection is read under the same lock that setUseTestServer takes.
      */
     public static synchronized RetrofitClient getInstance(){
-        if (AppUtil.isNull(mInstance) || AppUtil.isNullOrEmpty(LoginManager.getInstance().getToken()) || "-2".equals(LoginManager.getInstance().getUserId())){
-            mInstance = new RetrofitClient();
+        String selectedUrl = selectedBaseUrl();
+        if (AppUtil.isNull(mInstance) || !selectedUrl.equals(mInstance.URL) || AppUtil.isNullOrEmpty(LoginManager.getInstance().getToken()) || "-2".equals(LoginManager.getInstance().getUserId())){
+            mInstance = new RetrofitClient(selectedUrl);
         }
         return mInstance;
+    }
+
+    /**
+     * Maps the current selection to its base URL. Callers must hold the class lock.
+     */
+    private static String selectedBaseUrl(){
+        return useTestServer ? TEST_BASE_URL : BASE_URL;
     }
 
     public Api getApi() {
@@ -105,4 +126,24 @@
         return retrofit.create(Api.class);
     }
 
+    /**
+     * Selects the server that getInstance builds for: TEST_BASE_URL when true, BASE_URL when false.
+     * The next getInstance call after a change returns an instance for the new server. Api proxies
+     * taken before the change keep using the server they were created for.
+     */
+    public static synchronized void setUseTestServer(boolean useTest){
+        useTestServer = useTest;
+    }
+
+    public static synchronized boolean isUsingTestServer(){
+        return useTestServer;
+    }
+
+    /**
+     * Returns the base URL this instance sends its requests to.
+     */
+    public String getBaseUrl(){
+        return URL;
+    }
+
 }
